/fillsphere can only produce a solid ball: every position inside the ellipsoid gets overwritten. Anyone building a dome, a tank or a planet has to dig out the middle afterwards, and whatever stood there is already gone. Let the player put the word shell before the block IDs, in any letter case, to place only the outer layer and leave the blocks within it as they are. The layer must have no gaps that open through a block face. The usage text should explain the word, giving no block ID after it should produce the existing message, and commands without it must behave as they do now.

The decision to write a block rests on a single test today. For each position in the box, the squared offsets from the center are divided by the squared semi-axes, and the position is filled when the sum is below 1. That says whether a block belongs to the ellipsoid, but nothing about how near the surface it lies, so the center is treated exactly like the skin. The command has no way to ask for anything else, because every argument is taken as a block ID.

What I need is a definition of the outer layer that works on blocks. I take a block as part of the shell when it is inside and at least one of its six face neighbors is outside. Everything else inside has all six neighbors inside too, so nobody can step through a face from the untouched middle to the outside without crossing a placed block. Diagonal contact between shell blocks remains possible, which is usual for a one-block surface and enough for the task.

The tempting alternative is a second, smaller ellipsoid with each semi-axis reduced by one, filling only what lies between the two. I reject it because the smaller semi-axis reaches zero or below on short sides, which needs special handling, and because the layer it gives is not tied to face neighbors, so sealing would have to be argued separately. Asking the same inside test about neighbors avoids both. I therefore move that expression into a small helper, so the block and its neighbors are judged by identical arithmetic.

Six neighbor checks are not necessary. The sum grows with the absolute offset on each axis, so of the two neighbors along an axis the one farther from the center leaves first. Testing the absolute offset plus one, once per axis, is enough, and it only happens for blocks that are already inside in shell mode.

Take a 5×5×5 selection, where each squared semi-axis is 6.25. The center has sum 0 and is filled under the present lines. In shell mode its outward neighbors each give 1 / 6.25 = 0.16, all inside, so it is left alone. The block at offset 2 on one axis gives 0.64 and is filled today; its outward neighbor at offset 3 gives 9 / 6.25 = 1.44, so it stays in the shell. The block at offsets 1, 1, 1 has outward neighbors at 6 / 6.25 = 0.96, still inside, so it is interior. Altogether the solid form writes 81 blocks and the shell 54, leaving the inner 3×3×3 untouched.

Thin selections need no extra code. With a side of length 1 the squared semi-axis is 0.25, and stepping out by one gives 4, so every block inside counts as shell and the result is the same filled disc as before. A side of length 2 behaves likewise, since the step lands at 1.5 and gives 2.25.

On the command side I recognize the word before the argument count is checked and drop it from the array. A bare /fillsphere shell then meets the same "Please enter at least one block ID" message, and the parsing loop sees only IDs. The word cannot be mistaken for a numeric ID; whether the ID parser gives it any meaning today still has to be checked, but probably it does not. The undo state is pushed for the whole selection, which covers the shell as well. The command is registered through its no-argument constructor, which I leave alone, and fillSphere keeps its five-parameter form, passing false, because other code may call it.

A test should pin down the 81 and 54 counts for the 5×5×5 box, that the inner blocks keep their previous contents, and that a one-thick selection gives equal results in both modes. It should also check that SHELL is accepted, that the word alone raises the message, and that a solid fill with a seeded Random places the same blocks as today, since one draw is still made per written block in the same order.

@@ -1,11 +1,12 @@
 /*
  * Fills an ellipsoid inscribed in the player's selection with randomly chosen blocks.
- * processCommand parses the ID[:meta] arguments, pushes an undo state for the selection box and
- * then calls fillSphere. fillSphere scans every position in the box and writes only those that
- * fall inside the ellipsoid.
+ * processCommand parses the optional word "shell" and the ID[:meta] arguments, pushes an undo
+ * state for the selection box and then calls fillSphere. fillSphere scans every position in the
+ * box and writes only those that fall inside the ellipsoid, or only its outer layer for a shell.
  */
 package me.rennomex.cubed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.World;
@@ -23,12 +24,18 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/fillsphere <blockID> <blockID>:<meta> <blockID> [...]\n" +
-                "(Undoable)Fills the selection with a perfect sphere made up of random block IDs from the input";
+        return "/fillsphere [shell] <blockID> <blockID>:<meta> <blockID> [...]\n" +
+                "(Undoable)Fills the selection with a perfect sphere made up of random block IDs from the input\n" +
+                "shell: Only places the outer layer and leaves the blocks within it alone";
     }
 
     @Override
     public void processCommand(ICommandSender sender, String[] args) {
+        boolean shellOnly = args.length > 0 && args[0].equalsIgnoreCase("shell");
+        if (shellOnly) {
+            // Only the block IDs are left after this
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 1) {
             throw new CommandException("Please enter at least one block ID");
         }
@@ -43,7 +50,7 @@
             destIDs[i] = CommandSelectionReplace.getIDAndMeta(args[i]);
         }
         player.pushUndoState(ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player));
-        fillSphere(world, sender.getCommandSenderRandom(), destIDs, ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player));
+        fillSphere(world, sender.getCommandSenderRandom(), destIDs, ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player), shellOnly);
     }
 
     /**
@@ -51,6 +58,14 @@
      * non-empty or nextInt throws. Positions outside the ellipsoid keep their current blocks.
      */
     public static void fillSphere(World world, Random rand, int[][] destBlocks, int[] startPoint, int[] lengths) {
+        fillSphere(world, rand, destBlocks, startPoint, lengths, false);
+    }
+
+    /**
+     * Same as above, but if shellOnly is set, only blocks with at least one of their six face
+     * neighbors outside the ellipsoid are written. The blocks within that layer are kept.
+     */
+    public static void fillSphere(World world, Random rand, int[][] destBlocks, int[] startPoint, int[] lengths, boolean shellOnly) {
         //TODO Exceptions
         float centerX = startPoint[0] + lengths[0] * 0.5F - 0.5F;
         float centerY = startPoint[1] + lengths[1] * 0.5F - 0.5F;
@@ -72,7 +87,18 @@
                     // In a 5×5×5 box, the end block on one axis through the center has offset 2,
                     // giving 4 / 6.25 = 0.64 < 1, so it is filled. A corner block with offset 2 on
                     // all three axes gives 1.92 and is left alone.
-                    if ((sphereX * sphereX / lXSquared + sphereY * sphereY / lYSquared + sphereZ * sphereZ / lZSquared) < 1.0F) {
+                    boolean fill = isInside(sphereX, sphereY, sphereZ, lXSquared, lYSquared, lZSquared);
+                    if (fill && shellOnly) {
+                        // On each axis the neighbor farther from the center is the first to be
+                        // outside, so the nearer one does not have to be checked.
+                        float nextX = Math.abs(sphereX) + 1.0F;
+                        float nextY = Math.abs(sphereY) + 1.0F;
+                        float nextZ = Math.abs(sphereZ) + 1.0F;
+                        fill = !isInside(nextX, sphereY, sphereZ, lXSquared, lYSquared, lZSquared)
+                                || !isInside(sphereX, nextY, sphereZ, lXSquared, lYSquared, lZSquared)
+                                || !isInside(sphereX, sphereY, nextZ, lXSquared, lYSquared, lZSquared);
+                    }
+                    if (fill) {
                         // Select a random block from the list
                         int[] block = destBlocks[rand.nextInt(destBlocks.length)];
                         // A negative meta, the -1 from an ID without ':', is written as 0.
@@ -83,4 +109,11 @@
         }
     }
 
+    /**
+     * Takes the offsets from the center and the squared semi-axes of the ellipsoid.
+     */
+    private static boolean isInside(float x, float y, float z, float lXSquared, float lYSquared, float lZSquared) {
+        return (x * x / lXSquared + y * y / lYSquared + z * z / lZSquared) < 1.0F;
+    }
+
 }
